The handler that decides when the service may leave the foreground can only withdraw stop actions for all players at once. A single player that resumes or goes away without stopping cannot have its own pending stop withdrawn while the others keep theirs. We need that per-player withdrawal. A player that already ran its stop action may have been refused only because another was still pending. If withdrawing that last one clears the way, the usual foreground check must happen then, or the service stays in the foreground with no action left to end it.

The handler keeps two index-aligned lists, pendingActions and callbacks, with one entry per player. When an action runs, it looks itself up, drops its entry, and computes isEmptyActions from what remains. Only with an empty list can runStopForeground become true, so the last pending action is the one that really decides whether the foreground ends.

The only public way to withdraw actions is cancelAll, which detaches every player and clears both lists. That is too coarse when two players overlap, say while one hands over to the next. If I want to withdraw only the second player's stop, I lose the first one's as well. So I want a method, cancel, that takes one player.

Simply dropping one entry is not enough, though. Take players A and B, both pending. A's action runs first: its entry goes, B's remains, isEmptyActions is false, and the stop is refused. Under the present lines that is fine, because B's action is expected to run later and make the check again. Once B can be withdrawn on its own, nobody makes that later check, and the service stays in the foreground although A has long finished.

The handler therefore has to remember that a stop was refused because others were pending. My first idea is a boolean, but it goes wrong when the same player comes back. Suppose A runs and is refused because of B, then A gets a new action, B is withdrawn, and finally A is withdrawn too. A boolean would still be set and would trigger a stop check on behalf of A, the very player whose stop was just called off.

So I keep the players themselves, in heldBackPlayers. A player enters it when its tracked action runs. It leaves when track gives it a new action or when cancel names it, since both mean its earlier stop no longer counts. The whole list is emptied as soon as nothing is pending, because the check made at that moment speaks for everyone. This also means the list holds on to a player no longer than some other action is outstanding.

Filling the list needs little code. The callbacks.remove(index) call in the action already yields the player belonging to the removed entry, so I can add that value directly. The addition sits inside the index >= 0 branch, so an action that was replaced or withdrawn earlier never registers its player. If the list of pending actions turns out empty, heldBackPlayers is cleared right away and the ordinary check follows.

The check itself has to be reachable from two places now. Today it lives inside the anonymous Runnable, with the focus, playback, preference and waiting conditions and the try block around stopForegroundService. Copying it into cancel would give two versions of a rule that must not drift apart. I move it into a private method, stopForegroundIfAllowed, which takes isEmptyActions as its argument, and leave the conditions, log text and event as they are.

Another option would be to store the refused Runnable and call its run method again from cancel. That would be shorter, but it would lean on the action finding index -1 and then falling through to the check, which is a subtle thing to build on. It would also not settle whose refusal is being replayed. A named method with an explicit argument reads better.

For locking, cancel changes all lists and detaches the player under lock, just as cancelAll calls setOnStopAction(null) while holding it. The stop check runs after the lock is released, which is also how the action behaves today: only the bookkeeping is synchronized. One consequence is that cancel can call into the service on the caller's thread, so the method's comment says so. Callers are probably on the main thread, but that still has to be checked where the method gets used.

In the example with A refused and B then withdrawn, cancel(B) finds B at index 0, empties both tracked lists, sees A in heldBackPlayers and calls stopForegroundIfAllowed(true). If the service has no audio focus, is not playing or buffering, is not waiting for focus to return, and neither the player nor the preference asks to stay, the foreground ends. Should B be withdrawn because it is playing again as the service's current player, isPlayingOrBuffering is true and vetoes the stop, so the same call is harmless.

If B is the only player and no action has run, cancel(B) just detaches it; heldBackPlayers is empty and no check happens. That is right, because a withdrawn stop should not itself cause one. A player with nothing pending only loses its place among the held-back players, and cancel returns early. cancelAll clears the held-back players too: calling off everything includes stops that were refused earlier.

One case stays as it is. An action that has already been handed over for execution when its player is withdrawn still finds -1 and still reaches the check, exactly as happens after cancelAll now. The vetoes cover it, and it means the player did run its stop action, so I see no reason to treat it differently. The comment on the lookup needs to mention the new way an entry can disappear, and the description at the top of the class should cover it too.

Tests should pin down that withdrawing one of two pending players leaves the other's action in place, and that A refused followed by B withdrawn leads to exactly one stopForegroundService call when nothing vetoes it. They should also cover the same sequence with audio focus held, where no call may happen. The last case worth fixing in place is A refused, A withdrawn, then B withdrawn: nobody is left wanting the stop, so the foreground must remain.

@@ -2,8 +2,9 @@
  * Decides whether PlayerService may leave the foreground when a player runs its stop action.
  * scheduleStop gives each player one tracked action. When an action runs, it removes itself and
  * stops the foreground only if no other action is pending and no player state, preference, audio
- * focus or ongoing playback needs it. cancelAll detaches every action, and release also drops the
- * service.
+ * focus or ongoing playback needs it. cancel detaches the action of one player and, if nothing else
+ * is pending, repeats that check for players whose actions ran earlier and were held back.
+ * cancelAll detaches every action, and release also drops the service.
  */
 package app.player3;
 
@@ -28,6 +29,11 @@
 	 */
 	private final ArrayList<Runnable> pendingActions = new ArrayList<>();
 	private final ArrayList<GalsarelPlayer> callbacks = new ArrayList<>();
+	/**
+	 * Players whose action already ran while others were still pending. Emptied as soon as nothing
+	 * is pending, because the check made then covers all of them.
+	 */
+	private final ArrayList<GalsarelPlayer> heldBackPlayers = new ArrayList<>();
 	private final Object lock = new Object();
 	private PlayerService service;
 
@@ -43,6 +49,8 @@
 	@NonNull
 	private Runnable track(@NonNull Runnable action, @NonNull GalsarelPlayer player) {
 		synchronized(lock) {
+			// The new action supersedes a stop of this player that was held back before.
+			heldBackPlayers.remove(player);
 			// A player holds only its latest action, so an earlier one it replaces leaves the lists.
 			final int index = callbacks.indexOf(player);
 			if(index >= 0) {
@@ -55,6 +63,31 @@
 		return action;
 	}
 
+	/**
+	 * Detaches the action of one player. If that leaves nothing pending while other players were
+	 * held back, the foreground check is made right here, on the calling thread.
+	 */
+	public void cancel(@NonNull GalsarelPlayer player) {
+		final boolean isStopDue;
+		synchronized(lock) {
+			heldBackPlayers.remove(player);
+			final int index = callbacks.indexOf(player);
+			if(index < 0) {
+				return;
+			}
+			pendingActions.remove(index);
+			callbacks.remove(index);
+			player.setOnStopAction(null);
+			isStopDue = pendingActions.size() == 0 && heldBackPlayers.size() > 0;
+			if(isStopDue) {
+				heldBackPlayers.clear();
+			}
+		}
+		if(isStopDue) {
+			stopForegroundIfAllowed(true);
+		}
+	}
+
 	public void cancelAll() {
 		synchronized(lock) {
 			pendingActions.size();
@@ -63,6 +96,7 @@
 				player.setOnStopAction(null);
 			}
 			callbacks.clear();
+			heldBackPlayers.clear();
 		}
 	}
 
@@ -73,46 +107,52 @@
 				final boolean isEmptyActions;
 				synchronized(lock) {
 					// Lookup is by identity, because this Runnable keeps Object equality. An
-					// action already removed by cancelAll or replaced through track finds -1 and
-					// leaves the lists alone.
+					// action already removed by cancel or cancelAll, or replaced through track,
+					// finds -1 and leaves the lists alone.
 					final int index = pendingActions.indexOf(this);
 					if(index >= 0) {
 						pendingActions.remove(index);
-						callbacks.remove(index);
+						heldBackPlayers.add(callbacks.remove(index));
 					}
 					isEmptyActions = pendingActions.size() == 0;
-				}
-				// Null after release, which makes every check below false, so nothing is stopped.
-				final PlayerService service = StopForegroundHandler.this.service;
-				final boolean isWaitingForAfBack = service != null && service.isWaitingForAfBack();
-				final boolean hasFocus = service != null && service.hasAudioFocus();
-				final boolean isPlayingOrBuffering = service != null && service.getPlayer().isPlayingOrBuffering();
-				boolean runStopForeground =
-						isEmptyActions
-								&& service != null
-								&& !service.getPlayer().shouldStayInForeground()
-								&& !Prefs.getInstance(service).isPlayerServiceAlwaysFg()
-								&& !isWaitingForAfBack;
-
-				// Held focus or running playback vetoes the stop, whatever the other conditions
-				// say.
-				if(hasFocus || isPlayingOrBuffering) {
-					runStopForeground = false;
-				}
-
-				Logger.log("StopFgServiceHandler.Action: runStopForeground=" + runStopForeground + ", isWaitingForAfBack=" + isWaitingForAfBack + ", hasFocus=" + hasFocus + ", isPlayingOrBuffering=" + isPlayingOrBuffering + ", isEmptyActions=" + isEmptyActions);
-
-				if(runStopForeground) {
-					try {
-						service.stopForegroundService(false, "OnStop action");
-						//noinspection SpellCheckingInspection
-						app.log.Logger.logEvent("stop-fg-delay", true);
-					} catch(Exception e) {
-						Logger.log("StopFgServiceHandler.Action: stopForegroundService failed: " + e);
+					if(isEmptyActions) {
+						heldBackPlayers.clear();
 					}
 				}
+				stopForegroundIfAllowed(isEmptyActions);
 			}
 		}, player));
+	}
+
+	private void stopForegroundIfAllowed(boolean isEmptyActions) {
+		// Null after release, which makes every check below false, so nothing is stopped.
+		final PlayerService service = this.service;
+		final boolean isWaitingForAfBack = service != null && service.isWaitingForAfBack();
+		final boolean hasFocus = service != null && service.hasAudioFocus();
+		final boolean isPlayingOrBuffering = service != null && service.getPlayer().isPlayingOrBuffering();
+		boolean runStopForeground =
+				isEmptyActions
+						&& service != null
+						&& !service.getPlayer().shouldStayInForeground()
+						&& !Prefs.getInstance(service).isPlayerServiceAlwaysFg()
+						&& !isWaitingForAfBack;
+
+		// Held focus or running playback vetoes the stop, whatever the other conditions say.
+		if(hasFocus || isPlayingOrBuffering) {
+			runStopForeground = false;
+		}
+
+		Logger.log("StopFgServiceHandler.Action: runStopForeground=" + runStopForeground + ", isWaitingForAfBack=" + isWaitingForAfBack + ", hasFocus=" + hasFocus + ", isPlayingOrBuffering=" + isPlayingOrBuffering + ", isEmptyActions=" + isEmptyActions);
+
+		if(runStopForeground) {
+			try {
+				service.stopForegroundService(false, "OnStop action");
+				//noinspection SpellCheckingInspection
+				app.log.Logger.logEvent("stop-fg-delay", true);
+			} catch(Exception e) {
+				Logger.log("StopFgServiceHandler.Action: stopForegroundService failed: " + e);
+			}
+		}
 	}
 
 	public boolean hasPending() {
